Rows in the sales matrix list can show a wrong bar when a completion rate has a fractional part. Just below the next threshold, a segment can fill past its share of the chart, so the bar shrinks once the threshold is reached. When two neighbouring thresholds are one percent apart, or STR is 149, the fill becomes a meaningless huge or negative number. Every segment should stay within its 33 or 25 percent share, whatever the thresholds are. Rates that already give a correct bar must keep the values they have today.

The default chart arguments translate completionRate into a list of cumulative stops. The thresholds split the rate into bands, and each band owns one segment of the bar: 33 percent when cRateLessTHR is -1, and 25 percent otherwise. Inside a band, the code measures how far the rate has travelled from the lower threshold, turns that into a percentage of the band, and scales the percentage to the segment's share. The list view model builds each row as SalesMatrixItem(entity, isRub), without chart arguments, so every row in the list depends on this calculation.

The band check and the fill use different numbers. The check takes completionRate.toInt(), while the fill uses the unrounded rate. The divisor is the upper threshold minus one minus the lower threshold, which is the distance to the last whole percent in the band. A rate at that last whole percent therefore already reaches 100 percent of the segment. Any fraction above it still passes the band check, but it pushes the result beyond 100 percent.

With wide bands the overshoot is small. For three segments with cRateTHR 80 and cRateTRG 100, a rate of 99.9 gives 19.9 * 100 / 19, about 104.7, and after scaling by 33 / 100 the result is 34 instead of 33. Narrow bands make it obvious. With cRateTHR 98 and cRateTRG 100, a rate of 99.5 gives 1.5 * 100 / 1 = 150, which scales to 49.5 and truncates to 49. The row becomes [0, 0, 49], although that segment may only reach 33.

The next band makes this worse, because it starts from the fixed value 33. At a rate of exactly 100 in the same setup, assuming cRateSTR is higher and more than one percent away, the row is [0, 33, 33]. The bar is therefore shorter at 100 than it was at 99.5. A user comparing two rows would read the better result as the worse one, and that is the main reason I treat this as a defect and not as a rounding detail.

The second failure comes from the same divisor. If two neighbouring thresholds are one percent apart, the divisor is zero. The rate is probably a Float or a Double, since the code truncates it explicitly for the band check, so the division does not throw. It yields NaN when the rate equals the lower threshold, and positive infinity for any fraction above it. NaN converts to 0, which happens to be harmless, but infinity converts to Int.MAX_VALUE.

The band above cRateSTR has the same weakness, because its divisor is 149 - model.cRateSTR. With cRateSTR 149 and a rate of 149.5, the converted progress is Int.MAX_VALUE, and adding 75 overflows to -2147483574. That number becomes the first stop in the row. I do not know exactly how the chart draws such a value, but probably nothing sensible comes of it, and the arguments should never contain it in the first place.

The six partial branches repeat one formula with different thresholds and shares, so I want to state it once, in a private function called segmentProgress. It takes the model, the lower threshold, the exclusive upper threshold and the share, and it returns an Int between 0 and the share. Each branch then only says which band it is in and which stops surround the moving one. Correcting the formula six times in place would also work, but it would leave six copies that can drift apart.

Inside that function the divisor keeps its present form, but it is never allowed to fall below 1. The arithmetic otherwise keeps the same operations in the same order. After truncation to Int, the result is limited to the range from 0 to the share. Because the limit applies before a branch adds its base of 33, 25, 50 or 75, the sum can no longer overflow.

Applied to the examples above, cRateTHR 98, cRateTRG 100 and a rate of 99.5 now give [0, 0, 33], so the bar no longer shrinks when the rate reaches 100. With cRateSTR 149 and a rate of 149.5 in the four-segment chart, the width is 1, the progress is 0.5 * 100 / 1 * 25 / 100 = 12.5, which truncates to 12, and the row is [87, 75, 50, 25]. Ordinary cases do not move: thresholds 80 and 100 with a rate of 90 still give 17 in the lowest segment, and cRateSTR 120 with a rate of 130 still gives 83 as the first stop.

I considered removing the minus one from the divisor, since that alone would prevent both the overshoot and the zero. It would change correct rows, though: with thresholds 80 and 100, a rate of 90 would drop from 17 to 16, and a rate of 99 would drop from 33 to 31. The present rule that the last whole percent fills the segment looks deliberate, so I keep it and limit only what lies above that percent.

Truncating the rate before the calculation is another option, because the band check already does so. It would remove the overshoot, but it would also discard fractions that matter inside a band: at 90.5 with thresholds 80 and 100, the fill would fall from 18 to 17. It would also turn the zero divisor into an integer division, which throws an ArithmeticException. Limiting the finished result is the gentler choice.

Limiting the result without correcting the divisor would not be enough either. In a band one percent wide, the lower threshold itself would give 0, and the smallest fraction above it would jump straight to a full segment. With a width of at least 1, the fill grows evenly instead: for thresholds 99 and 100 in the three-segment chart, a rate of 99 gives 0, as today, and 99.5 gives 16. The lower limit of 0 also covers a slightly negative rate with a threshold of 0, since truncation places such a rate in the band that starts at 0.

The top band ends at 150, and that number currently appears in the range check and in the full-bar check, while the divisor contains 149. Once the shared calculation takes the exclusive end of the band, all three uses need the same value, so I give it one name, FULL_BAR_RATE. The branch order stays the same, and a cRateSTR of 150 or more still leaves the top band empty, so a rate that reaches such a threshold gets the full bar. The constructor and the shape of the stops list do not change for callers.

Tests should pin down both sides of this. For rates that are correct today, the stops must be identical, including whole rates at the start and at the last whole percent of a band. For fractional rates just below each threshold, no stop may exceed its segment's limit, and the stops must not decrease when the rate moves on to the threshold. One-percent bands need a case in both chart layouts, and so does cRateSTR 149 in the four-segment chart. The tests probably need ResHelper to be usable, because the same arguments also resolve colours.

@@ -3,7 +3,8 @@
  * item_sales_matrix through vmSalesMatrixItem. Construction starts a float animation whose values
  * are written to currentProgress, then sets five highlight flags from the model's indicator light
  * code. Unless the caller passes chart arguments, defaultCurrentArgs computes segment colours and
- * fill percentages from completionRate and the model's threshold values.
+ * fill percentages from completionRate and the model's threshold values. The partly filled segment
+ * never goes beyond its own share of the chart.
  */
 package ru.ralrovik.retail.presentation.modules.goalMatrix.salesMatrix.list
 
@@ -17,6 +18,11 @@
 import ru.ralrovik.retail.presentation.modules.goalMatrix.convertToBinary
 import ru.ralrovik.retail.presentation.view.chart.horizontal.HorizontalChartArgs
 import ru.ralrovik.retail.utils.ResHelper
+
+/**
+ * Completion rate from which the four segment chart is completely filled.
+ */
+private const val FULL_BAR_RATE = 150
 
 class SalesMatrixItem(
     val model: MatrixSalesBonusEntity,
@@ -74,6 +80,24 @@
 }
 
 /**
+ * Returns how much of a segment is filled, from 0 to [share], while completionRate lies in the band
+ * that starts at [from] and ends before [until].
+ */
+private fun segmentProgress(
+    model: MatrixSalesBonusEntity,
+    from: Int,
+    until: Int,
+    share: Int
+): Int {
+    // The last whole percent of the band already fills the segment. In a band of one percent the
+    // first and the last whole percent are the same, so the width is kept at 1 or more.
+    val width = (until - 1 - from).coerceAtLeast(1)
+    val progress = ((model.completionRate - from) * 100 / width) * share / 100
+    // A fraction above the last whole percent would otherwise run past the segment.
+    return progress.toInt().coerceIn(0, share)
+}
+
+/**
  * A cRateLessTHR of -1 selects three segments of up to 33 percent each; any other value selects
  * four segments of up to 25 percent each.
  */
@@ -99,16 +123,22 @@
             // unrounded value. Example: THR 80, TRG 100 and rate 90 give 10*100/19, then *33/100,
             // about 17, so the result is [0, 0, 17].
             model.completionRate.toInt() in model.cRateTHR until model.cRateTRG -> {
-                val progress =
-                    ((model.completionRate - model.cRateTHR) * 100 /
-                            (model.cRateTRG - 1 - model.cRateTHR)) * 33 / 100
-                arrayListOf(0, 0, progress.toInt())
+                val progress = segmentProgress(
+                    model,
+                    from = model.cRateTHR,
+                    until = model.cRateTRG,
+                    share = 33
+                )
+                arrayListOf(0, 0, progress)
             }
             model.completionRate.toInt() in model.cRateTRG until model.cRateSTR -> {
-                val progress =
-                    ((model.completionRate - model.cRateTRG) * 100 /
-                            (model.cRateSTR - 1 - model.cRateTRG)) * 33 / 100
-                arrayListOf(0, progress.toInt() + 33, 33)
+                val progress = segmentProgress(
+                    model,
+                    from = model.cRateTRG,
+                    until = model.cRateSTR,
+                    share = 33
+                )
+                arrayListOf(0, 33 + progress, 33)
             }
             // Reaching STR fills all three segments; a rate below THR leaves all of them empty.
             model.completionRate >= model.cRateSTR -> arrayListOf(100, 66, 33)
@@ -117,33 +147,45 @@
     } else {
         when {
             model.completionRate.toInt() in model.cRateLessTHR until model.cRateTHR -> {
-                val progress =
-                    ((model.completionRate - model.cRateLessTHR) * 100 /
-                            (model.cRateTHR - 1 - model.cRateLessTHR)) * 25 / 100
-                arrayListOf(0, 0, 0, progress.toInt())
+                val progress = segmentProgress(
+                    model,
+                    from = model.cRateLessTHR,
+                    until = model.cRateTHR,
+                    share = 25
+                )
+                arrayListOf(0, 0, 0, progress)
             }
             model.completionRate.toInt() in model.cRateTHR until model.cRateTRG -> {
-                val progress =
-                    ((model.completionRate - model.cRateTHR) * 100 /
-                            (model.cRateTRG - 1 - model.cRateTHR)) * 25 / 100
-                arrayListOf(0, 0, 25 + progress.toInt(), 25)
+                val progress = segmentProgress(
+                    model,
+                    from = model.cRateTHR,
+                    until = model.cRateTRG,
+                    share = 25
+                )
+                arrayListOf(0, 0, 25 + progress, 25)
             }
             model.completionRate.toInt() in model.cRateTRG until model.cRateSTR -> {
-                val progress =
-                    ((model.completionRate - model.cRateTRG) * 100 /
-                            (model.cRateSTR - 1 - model.cRateTRG)) * 25 / 100
-                arrayListOf(0, 50 + progress.toInt(), 50, 25)
+                val progress = segmentProgress(
+                    model,
+                    from = model.cRateTRG,
+                    until = model.cRateSTR,
+                    share = 25
+                )
+                arrayListOf(0, 50 + progress, 50, 25)
             }
             // Example: STR 120 and rate 130 give 10*100/29, then *25/100, about 8, so the result
             // is [83, 75, 50, 25].
-            model.completionRate.toInt() in model.cRateSTR until 150 -> {
-                val progress =
-                    ((model.completionRate - model.cRateSTR) * 100 /
-                            (149 - model.cRateSTR)) * 25 / 100
-                arrayListOf(75 + progress.toInt(), 75, 50, 25)
+            model.completionRate.toInt() in model.cRateSTR until FULL_BAR_RATE -> {
+                val progress = segmentProgress(
+                    model,
+                    from = model.cRateSTR,
+                    until = FULL_BAR_RATE,
+                    share = 25
+                )
+                arrayListOf(75 + progress, 75, 50, 25)
             }
-            // From 150 upward the bar is full, with cumulative stops at 100, 75, 50 and 25.
-            model.completionRate >= 150 -> arrayListOf(100, 75, 50, 25)
+            // From FULL_BAR_RATE upward the cumulative stops are at 100, 75, 50 and 25.
+            model.completionRate >= FULL_BAR_RATE -> arrayListOf(100, 75, 50, 25)
             else -> arrayListOf(0, 0, 0, 0)
         }
     }
